Most token-carrying calls in IncodeWelcomeRepository check values() first and, when it is true, resume onboarding before sending their request. sendDeviceInfo, deleteUser, deleteCustomer and bankAccountLogin do not. They send whatever token is current, even when onboarding has to be resumed first, so callers must know which calls recover by themselves.

These four calls should behave like the rest: when values() is true, onboarding resumes first, and the same request then goes out with a newly read token and the caller's arguments. When values() is false, nothing changes. extractCicFromQR sends no token and stays as it is.

The header comment of the file describes a convention: a method calls values(), and when the result is true it returns resumeOnboarding() flatMapped into a fresh call of itself. The request is then rebuilt, token included, once onboarding has resumed. The comment says "several methods", and that wording is accurate, because sendDeviceInfo, deleteUser, deleteCustomer and bankAccountLogin all send getToken() without asking values() anything. The KDoc on sendDeviceInfo even states that it has no values() gate.

The cause is in the order of the statements. In deleteUser, the counter update is followed directly by remoteDataSource.deleteUser(getToken(), interviewId). The token is an argument, so it is read at the moment the method is called. If onboarding has to be resumed at that moment, the request carries the token from before the resumption. That token is probably missing or no longer accepted, although the exact meaning of values() has to be confirmed where it is defined.

The four methods matter for different reasons. A lost sendDeviceInfo call leaves the device, browser and location strings out of the session. A failed deleteUser or deleteCustomer leaves a record that the caller wants removed. A failed bankAccountLogin is the most visible, because a person has just typed the three fields. In each case the caller has to resume onboarding and repeat the call, which is the work that the convention in the header comment is meant to take over.

I use the same gate in all four. After the first counter update, each method asks values(). If it is true, the method returns resumeOnboarding().flatMap with a lambda that calls the same method again with the same arguments. If it is false, control reaches the existing remote call. The nested call evaluates getToken() again, so the token is read after resumeOnboarding() has emitted and not before.

Take deleteUser("abc") while values() is true. Today the method immediately builds remoteDataSource.deleteUser(getToken(), "abc") with the current token and returns that Observable. With the gate, it returns an Observable that first runs resumeOnboarding(). When that emits, deleteUser("abc") runs again, and if values() is now false, it builds the remote call with the new token. The id is still "abc", because the interview id comes from the caller and is captured by the lambda.

With values() false, the same input behaves as it does now. Starting from maskState 0 and idState 1, i is 90 and maskState becomes 90. The condition is skipped, the remote Observable is built, and i2 is 90 + 121 = 211. That is odd, so the Observable is returned, and idState becomes 83. The additional condition does not touch a counter on this path, so both the returned value and the counter values match the present ones.

The counters need care in the resuming path, because deleteUser throws a NullPointerException when i2 is even. The rule is that maskState stays even and idState stays odd. Every counter update I introduce therefore sets one counter to the other plus an odd number, modulo 128. For deleteUser from the same start, the nested call begins with maskState 34 and idState 107. Its i is 196, maskState becomes 68, and i2 is 189, which is odd, so the nested Observable is returned.

bankAccountLogin has a slightly different shape, because its normal path sits inside the branch for an even i. With idState 1, i is 112, so that branch runs. I put the gate inside it, ahead of the return. The code after the branch, which builds the remote call and then throws, stays as it is. The three fields keep their order in the repeated call, which is important because all three are plain strings and the compiler would not notice a swap.

I considered one shared helper that takes a lambda for the request. It would be shorter, but the convention in the header comment has each method flatMap into itself, and a helper used by only these four would leave two forms of the same gate in one class. I also considered reacting to a failed response and repeating the request after that. I reject it, because values() can be asked before anything is sent, and a deletion is a poor candidate for being sent twice.

extractCicFromQR stays outside the convention on purpose. It passes only customerIdentification to the remote call and never reads getToken(), so a resumed onboarding would not change its request. Making it wait would delay a QR lookup for no gain. I state that reason in its KDoc and in the header comment, so that the missing gate reads as a decision and not as another omission.

Callers notice a few things when values() is true. The four Observables emit only after resumeOnboarding() has emitted, so a response can take longer. An error from resumeOnboarding() reaches the subscriber, and the remote call is never built. If resumeOnboarding() completes without emitting, the returned Observable also completes without a ResponseSuccess. All of this follows from flatMap. The signatures stay the same, so existing calls compile unchanged.

Two properties of resumeOnboarding() should be checked, because this design relies on them. The nested call asks values() again, so if values() is still true after the resumption, the method chains another resumption. Also, flatMap runs the lambda for every emission, so two emissions would send two deletions or two logins. It probably emits once per subscription. I do not put take(1) into these four methods alone, since that would make them differ from the convention that they are meant to join.

The comments have to follow the behaviour. The header comment can now say that every method that sends the token checks values() first, with extractCicFromQR as the exception. The KDoc of sendDeviceInfo would be false as it stands, because it denies having a gate. deleteCustomer has no KDoc today, so I give it a short one. The remarks about parity on deleteUser and bankAccountLogin remain true and stay.

A test should use a subclass or fake in which values() returns true once and then false, and in which getToken() returns a different string after resumeOnboarding() emits. For each of the four methods, it should check that the remote source receives no call before the emission, and then exactly one call with the second token and the original arguments in order. A second case should keep values() false and check that the remote call is built at once and resumeOnboarding() is never used. A third should let resumeOnboarding() fail and expect that error with no remote call.

@@ -1,9 +1,10 @@
 /*
  * Wraps RemoteDataSource calls for onboarding steps such as OTP, phone, document, QR, front ID
  * upload and session recording. It attaches the token from getToken() and returns the remote
- * Observable. Several methods first call values(); when it is true they return resumeOnboarding()
- * flatMapped into a fresh call of the same method, so the request is rebuilt, token included, once
- * that Observable emits. Every method advances the shared companion counters before branching on
+ * Observable. Every method that sends the token first calls values(); when it is true the method
+ * returns resumeOnboarding() flatMapped into a fresh call of itself, so the request is rebuilt,
+ * token included, once that Observable emits. extractCicFromQR sends no token and makes no such
+ * check. Every method advances the shared companion counters before branching on
  * them. sendFrontIdScan also remaps upload errors: a matching 400 error code becomes CameraFacing,
  * and other errors are unwrapped to their cause when they have one.
  */
@@ -207,8 +208,10 @@
     }
 
     /**
-     * No values() gate: the device, browser and location strings go straight to the remote call
-     * with the current token and the transaction id.
+     * Sends the device, browser and location strings with the current token and the transaction id.
+     * When values() is true, resumeOnboarding() runs first and this method is called again with the
+     * same arguments, so the token is read after onboarding has resumed. The transaction id is the
+     * caller's in both cases.
      */
     fun sendDeviceInfo(
             transactionId: String,
@@ -218,6 +221,24 @@
     ): Observable<ResponseSuccess> {
         val i = maskState + 125
         idState = i % 128
+        if (values()) {
+            val i3 = maskState + 83
+            idState = i3 % 128
+            return resumeOnboarding().flatMap {
+                val i4 = idState + 33
+                maskState = i4 % 128
+                // The nested call re-checks values() and evaluates getToken() again.
+                val result = sendDeviceInfo(
+                        transactionId,
+                        deviceInfo,
+                        browserInfo,
+                        locationInfo
+                )
+                val i5 = idState + 61
+                maskState = i5 % 128
+                result
+            }
+        }
         val observable = remoteDataSource
                 .sendDeviceInfo(getToken(), transactionId, deviceInfo, browserInfo, locationInfo)
         val i2 = idState + 49
@@ -226,12 +247,29 @@
     }
 
     /**
-     * interviewId comes from the caller rather than getInterviewId(); maskState + 121 is odd, so
-     * the Observable is returned.
+     * Checks values() first. True defers to resumeOnboarding() and repeats the call once it emits,
+     * so the deletion is sent with the token of the resumed onboarding.
+     *
+     * interviewId comes from the caller rather than getInterviewId(), and the repeated call keeps
+     * it. On the direct path maskState + 121 is odd, so the Observable is returned.
      */
     fun deleteUser(interviewId: String): Observable<ResponseSuccess> {
         val i = idState + 89
         maskState = i % 128
+        if (values()) {
+            val i3 = idState + 33
+            maskState = i3 % 128
+            return resumeOnboarding().flatMap {
+                // maskState is even, so idState stays odd and the nested call takes its working
+                // path.
+                val i4 = maskState + 73
+                idState = i4 % 128
+                val result = deleteUser(interviewId)
+                val i5 = idState + 51
+                maskState = i5 % 128
+                result
+            }
+        }
         val observable = remoteDataSource.deleteUser(getToken(), interviewId)
         val i2 = maskState + 121
         idState = i2 % 128
@@ -241,9 +279,26 @@
         throw NullPointerException()
     }
 
+    /**
+     * Uses the same values() gate as deleteUser: the remote call is made directly when it is false,
+     * and after resumeOnboarding() has emitted when it is true. interviewId comes from the caller
+     * on both paths.
+     */
     fun deleteCustomer(interviewId: String): Observable<ResponseSuccess> {
         val i = maskState + 65
         idState = i % 128
+        if (values()) {
+            val i3 = maskState + 45
+            idState = i3 % 128
+            return resumeOnboarding().flatMap {
+                val i4 = idState + 97
+                maskState = i4 % 128
+                val result = deleteCustomer(interviewId)
+                val i5 = maskState + 29
+                idState = i5 % 128
+                result
+            }
+        }
         val observable = remoteDataSource.deleteCustomer(getToken(), interviewId)
         val i2 = maskState + 117
         idState = i2 % 128
@@ -251,14 +306,28 @@
     }
 
     /**
-     * i = idState + 111 is even, so the first branch returns the remote login Observable with the
-     * three fields in order.
+     * i = idState + 111 is even, so the first branch runs and the values() gate is entered. False
+     * returns the remote login Observable with the three fields in order. True returns
+     * resumeOnboarding() flatMapped into a second call with the same fields, so the login is sent
+     * only after onboarding has resumed.
      */
     fun bankAccountLogin(field1: String, field2: String, field3: String
     ): Observable<ResponseSuccess> {
         val i = idState + 111
         maskState = i % 128
         if (i % 2 == 0) {
+            if (values()) {
+                val i2 = idState + 67
+                maskState = i2 % 128
+                return resumeOnboarding().flatMap {
+                    val i3 = maskState + 37
+                    idState = i3 % 128
+                    val result = bankAccountLogin(field1, field2, field3)
+                    val i4 = idState + 83
+                    maskState = i4 % 128
+                    result
+                }
+            }
             return remoteDataSource.bankAccountLogin(getToken(), field1, field2, field3)
         }
         remoteDataSource.bankAccountLogin(getToken(), field1, field2, field3)
@@ -266,7 +335,8 @@
     }
 
     /**
-     * The only call here made without getToken(); the identification string is passed as is.
+     * The only call here made without getToken(), so it has no values() gate: resuming onboarding
+     * would not change the request. The identification string is passed as is.
      * maskState + 59 is odd, so the Observable is returned.
      */
     fun extractCicFromQR(customerIdentification: String
